Pointer input on the Stasis Harvester screen does not follow what the player sees. While the window is still growing open, clicks and hover land beside the controls and slots that are drawn. A drag that starts on the center page goes dead as soon as the pointer leaves the page, and a drag that starts elsewhere begins driving the page when it crosses it. Pointing should hit what is drawn at every moment of the opening, and a press should stay with the side it began on, page or container, until that button is released. With the window fully open, plain clicks should behave as they do now.

The screen draws itself under a scale but reads the pointer as if there were none. The render method builds a translate, scale, translate sequence about the panel's center and then hands the raw mouseX and mouseY to super. The comment beside it admits as much: input is not transformed, so hit areas are only right once the reveal settles. The click and drag handlers make the same assumption, subtracting the panel origin and the column offset from the raw event position.

The size of the miss follows from the numbers. With the spring at 0.5 the scale is 0.9 + 0.1 * 0.5 = 0.95. A control at page x 180 sits 180 pixels right of the center, so it is drawn 171 pixels right of it. A player who clicks what is drawn sends 171 to the page today, 9 pixels off. Dividing the distance from the center by 0.95 gives 180 again, which is the position the page laid the control out at.

The left side of the panel fares the same. A point at panel x 12, where the left-hand labels start, lies 184 pixels from the center and is drawn at 196 - 184 * 0.95 = 21.2 at that same moment. Today a click there is tested as 21.2. Any slot near that edge is therefore missed by about half its width, so correcting only the page would leave the worse half of the problem in place.

The second fault is about who owns a press. The drag handler asks only whether the pointer is inside the 184 by 152 viewport at this instant. It never asks where the press began. A drag that starts on the page and moves from page x 150 to 190 in one step fails the bounds check, falls through to super, and the page is left at 150. Whatever the player is dragging stops short of where the hand went.

The same test fails in the other direction. A press that begins on a slot and slides across the center column satisfies the bounds check, so page.drag runs without any page.press before it, and the container does not hear about that part of the movement. Whether the page ignores such a stray drag depends on its own code, but the screen should not be sending it.

For the scale I see two ways out: ignore input until the reveal settles, or undo the scale for the pointer. Ignoring input would make the window feel slow and would drop clicks that are clearly aimed. Undoing the scale is one subtraction, one division and one addition per axis. It also lets the drawing and the input share a single source for scale and pivot, so I move the scale formula into revealScale and the center into pivotX and pivotY, and both sides call them.

The pivot keeps its place. Today x uses COLUMN_X, which is 196 and happens to equal half of the 392 pixel panel width. I write it as half of IMAGE_W, because the center is what is meant, and moving the column later should not silently shift the animation. The value is the same, so the opening looks as it does now, including the slight overshoot to 1.003.

In the render path I convert the mouse once, before calling super. By the comment in the background method, that method runs inside this call, so the page receives layout coordinates and only has to subtract its own offset. The parameters are integers, and I round instead of truncating. A spring resting a hair away from 1 would otherwise turn 50 into 49 now and then, whereas rounding gives back 50.

Handing super a converted position also suits anything it draws at the pointer, such as a carried stack, provided that is drawn under the same matrix: the scale then puts it back under the real cursor. A tooltip that is queued and drawn after the matrix is popped would sit slightly off during the opening and be right afterwards. That ordering still has to be checked in the game, but I accept it as the smaller error for so short a time.

For ownership I remember which mouse button pressed the page. A drag with that button goes to the page wherever the pointer is, and every other drag goes to the container. A plain boolean would be shorter, but then releasing the right button would end a drag held with the left one. Comparing buttons settles this without extra state. A second button pressed on the page during a drag is swallowed and does not restart the press.

Once drags continue outside the viewport, page.drag could see coordinates it never gets today. The present check only lets through values from 0 up to but not including 184 and 152, so I clamp to that same range. In the example above the page now gets a value just under 184 instead of nothing. The clamped point is used for hover too while the press is held, so render and drag tell the page about one pointer position and not two that disagree.

Releases need equal care. Today every release reaches both the page and super. If a page drag now ends outside the panel while a stack is on the cursor, super would probably read that release as a click outside and drop the stack. The release that ends a page press therefore stops at the page, just as its press did, and all other releases go only to the container. A release can also get lost, for example when the window loses focus. If the same button goes down again while it is still recorded, I finish the old press first, so the screen cannot remain stuck in a drag.

The viewport size now stands as numbers in three places: the layout call and the two bounds checks. Since clamping needs it as well, I give it a name and keep the check and the clamp together in one small point type. Nothing changes for callers. The screen is registered through its constructor with MenuScreens, and the constructor keeps its signature.

A test should pin down the conversion first: at scale 0.95, a screen point 171 right of the center maps to 180, and at scale 1 every integer position maps to itself. For ownership it should cover a page press dragged past the right edge, which must still reach the page with a value below 184; a slot press dragged over the page, which must never call page.drag; and a release of another button, which must leave the page press running. The last case is a repeated press of the same button without a release, which should call release before the new press.

@@ -23,6 +23,10 @@
  * Screen for the Stasis Harvester: a glass panel with the item slots and the
  * player inventory, and a StasisHarvesterPage in the center column whose
  * intents are forwarded to the menu as button clicks.
+ *
+ * <p>Pointer positions are taken back through the open-reveal scale before they are used, so
+ * the player always hits what is drawn. A press belongs to the side it starts on, page or
+ * container, until that mouse button is released.
  */
 public class StasisHarvesterScreen extends AbstractContainerScreen<StasisHarvesterMenu> {
 
@@ -32,6 +36,11 @@
     static final int RADIUS_PANEL = 14;
     /** Top-left of the page viewport, relative to the panel. */
     static final int COLUMN_X = 196, COLUMN_Y = 22;
+    /** Pixel size of the page viewport. */
+    static final int VIEW_W = 184, VIEW_H = 152;
+
+    /** Value of {@link #pageButton} while no press belongs to the page. */
+    private static final int NO_BUTTON = -1;
 
     /** Open-animation start scale (eases up to 1.0) and the spring's stiffness. */
     private static final double START_SCALE = 0.9, OPEN_OMEGA = 20.0;
@@ -54,6 +63,8 @@
     private final Spring open = new Spring(0.0, OPEN_OMEGA, 1.0);
     private long lastNanos;
     private double frameDt;
+    /** Mouse button whose press started on the page and is still held, or NO_BUTTON. */
+    private int pageButton = NO_BUTTON;
 
     public StasisHarvesterScreen(StasisHarvesterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, IMAGE_W, IMAGE_H);
@@ -99,6 +110,63 @@
     /** The open reveal clamped to [0,1] (the spring may overshoot; elements must not). */
     private double fade() { return Math.clamp(this.open.position(), 0.0, 1.0); }
 
+    /**
+     * The scale the window is drawn at: START_SCALE when the reveal begins, 1.0 once it settles.
+     * It may overshoot slightly, so the panel bounces, while the alpha uses fade() clamped at 1.
+     */
+    private double revealScale() {
+        double p = Math.clamp(this.open.position(), 0.0, 1.03);
+        // For example, p = 0 gives 0.9, p = 1 gives 1.0, and p = 1.03 gives 1.003.
+        return START_SCALE + (1.0 - START_SCALE) * p;
+    }
+
+    /** Screen x of the panel's center, which the reveal scales about. */
+    private double pivotX() { return this.leftPos + IMAGE_W / 2.0; }
+
+    /** Screen y of the panel's center, which the reveal scales about. */
+    private double pivotY() { return this.topPos + IMAGE_H / 2.0; }
+
+    /** The unscaled layout x that is currently drawn at the given screen x. */
+    private double layoutX(double screenX) {
+        return pivotX() + (screenX - pivotX()) / revealScale();
+    }
+
+    /** The unscaled layout y that is currently drawn at the given screen y. */
+    private double layoutY(double screenY) {
+        return pivotY() + (screenY - pivotY()) / revealScale();
+    }
+
+    /** The same mouse event with its position in layout coordinates. */
+    private MouseButtonEvent toLayout(MouseButtonEvent event) {
+        return new MouseButtonEvent(layoutX(event.x()), layoutY(event.y()), event.buttonInfo());
+    }
+
+    /** A pointer position relative to the top-left of the page viewport, in layout pixels. */
+    private record PagePoint(double x, double y) {
+        /** Whether the point lies on the page; the right and bottom edges are outside. */
+        boolean inside() {
+            return x >= 0 && y >= 0 && x < VIEW_W && y < VIEW_H;
+        }
+
+        /** The nearest point that still lies on the page. */
+        PagePoint clamped() {
+            return new PagePoint(
+                    Math.clamp(x, 0.0, Math.nextDown((double) VIEW_W)),
+                    Math.clamp(y, 0.0, Math.nextDown((double) VIEW_H)));
+        }
+    }
+
+    /** Convert a layout position into page-local coordinates. */
+    private PagePoint pagePoint(double layoutX, double layoutY) {
+        return new PagePoint(layoutX - this.leftPos - COLUMN_X, layoutY - this.topPos - COLUMN_Y);
+    }
+
+    /** Finish the press the page holds and hand the pointer back. */
+    private void endPagePress() {
+        this.pageButton = NO_BUTTON;
+        this.page.release();
+    }
+
     /** Step the open reveal spring (one frame's dt). */
     private void tickSprings() {
         long now = System.nanoTime();
@@ -116,29 +184,29 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         tickSprings();
         double f = fade();
-        // The scale may overshoot slightly, to 1.03, so the panel bounces, while the alpha uses
-        // fade() clamped at 1.
-        double p = Math.clamp(this.open.position(), 0.0, 1.03);
-        // For example, p = 0 gives 0.9, p = 1 gives 1.0, and p = 1.03 gives 1.003.
-        double scale = START_SCALE + (1.0 - START_SCALE) * p;
+        double scale = revealScale();
         graphics.fill(0, 0, this.width, this.height, GlassPanel.scaleAlpha(DIM, f));
         // Vignette over the world, faded in with the reveal.
         OrreryImage.blit(graphics, VIGNETTE, VIGNETTE_SIZE, 0, 0, this.width, this.height, GlassPanel.scaleAlpha(0xFFFFFFFF, f));
 
         // Scale the whole menu about the panel's center, so the chrome and the
         // page grow together in one open animation.
-        double cx = this.leftPos + (double) COLUMN_X;
-        double cy = this.topPos + IMAGE_H / 2.0;
+        double cx = pivotX();
+        double cy = pivotY();
         graphics.pose().pushMatrix();
         graphics.pose().translate((float) cx, (float) cy);
         graphics.pose().scale((float) scale);
-        // This translate–scale–translate sequence scales about (cx, cy). Input is not transformed,
-        // so hit areas match the unscaled layout once the reveal settles.
+        // This translate–scale–translate sequence scales about (cx, cy). layoutX and layoutY undo
+        // it for the pointer, so hit areas match the picture at every moment of the reveal.
         graphics.pose().translate((float) -cx, (float) -cy);
 
         // Vanilla draws the slots, the background (panel chrome via `extractBackground`)
         // and the labels; we scaled it.
-        super.extractRenderState(graphics, mouseX, mouseY, delta);
+        // Everything below sits under the scale, so it gets the pointer in layout coordinates.
+        // Rounded, not truncated: a spring resting a hair off 1 must not shift the pointer by 1px.
+        int layoutMouseX = (int) Math.round(layoutX(mouseX));
+        int layoutMouseY = (int) Math.round(layoutY(mouseY));
+        super.extractRenderState(graphics, layoutMouseX, layoutMouseY, delta);
 
         graphics.pose().popMatrix();
     }
@@ -163,10 +231,13 @@
         // The page fills the center column.
         graphics.pose().pushMatrix();
         graphics.pose().translate(x + COLUMN_X, y + COLUMN_Y);
-        // 184x152 is the page viewport; the input handlers below use the same bounds.
-        this.page.layout(184, 152);
-        // The mouse is converted into page-local coordinates to match the translate above.
-        this.page.render(graphics, mouseX - x - COLUMN_X, mouseY - y - COLUMN_Y, this.frameDt);
+        // The input handlers below use the same viewport bounds.
+        this.page.layout(VIEW_W, VIEW_H);
+        // The mouse arrives in layout coordinates and is made page-local to match the translate
+        // above. While the page holds a press it sees the same clamped point that drags report.
+        PagePoint hover = pagePoint(mouseX, mouseY);
+        if (this.pageButton != NO_BUTTON) hover = hover.clamped();
+        this.page.render(graphics, (int) hover.x(), (int) hover.y(), this.frameDt);
         graphics.pose().popMatrix();
     }
 
@@ -196,34 +267,52 @@
         }
     }
 
-    // Input inside the page viewport goes to the page; everywhere else is the
-    // container's.
+    // A press inside the page viewport goes to the page and stays with it until that
+    // button is released; every other press is the container's. Both sides get layout
+    // coordinates.
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        double mx = event.x() - this.leftPos - COLUMN_X, my = event.y() - this.topPos - COLUMN_Y;
+        // The held button going down again means its release never arrived; finish that press.
+        if (event.button() == this.pageButton) endPagePress();
+
+        MouseButtonEvent local = toLayout(event);
+        PagePoint point = pagePoint(local.x(), local.y());
         // Clicks inside the page viewport are consumed and never reach slot handling.
-        if (mx >= 0 && my >= 0 && mx < 184 && my < 152) {
-            this.page.press(mx, my);
+        if (point.inside()) {
+            // A second button does not restart the press that is already held.
+            if (this.pageButton == NO_BUTTON) {
+                this.pageButton = event.button();
+                this.page.press(point.x(), point.y());
+            }
             return true;
         }
-        return super.mouseClicked(event, doubleClick);
+        return super.mouseClicked(local, doubleClick);
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        double mx = event.x() - this.leftPos - COLUMN_X, my = event.y() - this.topPos - COLUMN_Y;
-        if (mx >= 0 && my >= 0 && mx < 184 && my < 152) {
-            this.page.drag(mx, my);
+        MouseButtonEvent local = toLayout(event);
+        // Where the press started decides, not where the pointer is now. Outside the viewport
+        // the page gets the nearest point on its edge, so a drag can reach the very end.
+        if (event.button() == this.pageButton) {
+            PagePoint point = pagePoint(local.x(), local.y()).clamped();
+            this.page.drag(point.x(), point.y());
             return true;
         }
-        return super.mouseDragged(event, dx, dy);
+        // The distances are screen pixels as well, so they take the same scale.
+        double scale = revealScale();
+        return super.mouseDragged(local, dx / scale, dy / scale);
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Released everywhere, so a drag that started on the page and ends outside still finishes.
-        this.page.release();
-        return super.mouseReleased(event);
+        // The page's press finishes wherever the pointer is. The container never saw that press,
+        // so it does not see the release either and cannot take it for a click outside the panel.
+        if (event.button() == this.pageButton) {
+            endPagePress();
+            return true;
+        }
+        return super.mouseReleased(toLayout(event));
     }
 
     /** Wire the menu's synced data into the page each frame (no server trip). */
